The confirm action on the language screen decides where to go next through three levels of nested if/else. It repeats the start-and-finish pair four times and mixes navigation side effects with the decision. Because of this, it is hard to see which screen follows for a given combination of theme preference, permission state and the return-to-main flag, and adding another setup step would mean editing deep inside that nesting. The routing should be rewritten so the next screen is decided in one readable place, separate from opening it. What the user sees, the results set and the flag handling must stay exactly as they are.

For action 0, onClick first stores the "language_show" flag and the selected language. It then works out the next screen through nested conditions. If Theme_Screen is not Boolean.TRUE, it opens ThemeActivity2. If the theme is set but PermissionUtils.hasPermissions is false, it opens PermissionActivity. If both hold, LanguageScreenState.returnToMain chooses between two MainActivity launches. One of them sets RESULT_OK first, adds "pluscnt" as false and clears the flag after finishing. Every branch has its own startActivity and finish, and the toast runs afterwards on every route.

The weakness is structural. The choice of screen is spread across four leaves that each do their own navigation. Nobody can ask "where would a confirmation go right now?" without also starting an activity. The only way to check the ordering of the conditions is to read the whole nesting. The comment on clearing the flag also sits inside a branch, so it describes a single leaf rather than the rule as a whole.

I want to split this into two steps. The first is a decision, resolveRoute, that returns one value of a small Route enum: THEME, PERMISSION, MAIN or RETURN_TO_MAIN. The second is openRoute, which turns that value into the intent and the side effects. The case 0 body then shrinks to the two preference writes, openRoute(resolveRoute()), and the toast. I considered a method that returns only an Intent. That fails because the RESULT_OK call and the clearing of returnToMain belong to one route only, and the caller would have to recompute the conditions to know when to apply them. Calling hasPermissions or reading the preference twice is exactly the kind of drift I want to avoid. An enum keeps the decision evaluated once and gives each outcome a name.

The order of evaluation has to stay the same. resolveRoute checks Theme_Screen first and returns THEME without touching permissions, just as the outer if does today. It checks hasPermissions only when the theme is set, and it reads returnToMain only when both pass. In openRoute, setResult(RESULT_OK) still happens before startActivity on the return path. finish is still called after startActivity. The flag is still set to false only after finish and only for RETURN_TO_MAIN. On the THEME and PERMISSION routes, as now, returnToMain is left as it is, and I am not changing that. The toast line and its comment stay after the navigation, so the toast still shows on every route. The default branch for any other action id, which sets RESULT_CANCELED and calls onBackPressed, is untouched.

Two examples. With no Theme_Screen stored, getPreference probably returns null. Boolean.TRUE.equals gives false, both old and new code open ThemeActivity2, finish and show the toast, and returnToMain keeps whatever value it had. With Theme_Screen true, permissions granted and returnToMain true, the old code sets RESULT_OK, starts MainActivity with "pluscnt" false, finishes and clears the flag. The new code resolves RETURN_TO_MAIN and does the same four steps in the same order, then shows the toast. A second confirmation in that state now resolves MAIN and starts MainActivity without the extra, as before.

Callers construct the listener with 1 for the back button and 0 for the done button, so the constructor, the public fields and the meaning of those ids stay as they are. I keep `case 0:` rather than introducing named constants, since that would widen the change without changing anything a caller relies on. The enum and resolveRoute are package-private rather than private, so a test in the same package can ask for the route directly. The header comment that says "the route depends on" gets reworded to point at resolveRoute. The comments on Boolean.TRUE.equals and on clearing the flag move next to the code they now describe.

Adding a step later, such as another setup screen between permissions and main, becomes one more enum value, one condition in resolveRoute and one case in openRoute. Today it would mean another nested block with its own duplicated start-and-finish pair. The default case of openRoute covers MAIN, and every other value is listed explicitly.

A test, probably run under Robolectric since it needs a LanguageActivity, should pin down several things. resolveRoute should return THEME whenever Theme_Screen is missing or false, whatever the permission state. It should return PERMISSION when the theme is set and permissions are absent. It should return MAIN or RETURN_TO_MAIN according to the flag. A further check should confirm that after a RETURN_TO_MAIN confirmation the activity result is RESULT_OK, the started intent carries "pluscnt" false, and returnToMain reads false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the language screen. Action 0 saves the language choice and sends the user on
- * to the next setup screen, while any other action cancels and goes back. The route depends on the
- * Theme_Screen preference, the permission check and the static LanguageScreenState.returnToMain
- * flag.
+ * to the next setup screen, while any other action cancels and goes back. The route is chosen in
+ * one place, resolveRoute, from the Theme_Screen preference, the permission check and the static
+ * LanguageScreenState.returnToMain flag.
  */
 package app.language;
 
@@ -21,6 +21,9 @@
 import app.util.Checks;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    // The screens a confirmation can lead to, decided by resolveRoute().
+    enum Route { THEME, PERMISSION, MAIN, RETURN_TO_MAIN }
+
     public final LanguageActivity activity;
     public final int actionId;
 
@@ -35,30 +38,7 @@
             case 0: {
                 Checks.putBoolean(activity, "language_show", true);
                 Checks.putString(activity, LanguageActivity.selectedLanguage, "keyLanguage");
-                // Boolean.TRUE.equals treats a missing or non-Boolean Theme_Screen value as false,
-                // so the theme screen comes next. Once the preference is set, permissions decide
-                // between the main screen and the permission screen.
-                if (Boolean.TRUE.equals(Checks.getPreference(activity, "Theme_Screen"))) {
-                    if (PermissionUtils.hasPermissions(activity)) {
-                        // The flag is cleared after use, so only the next confirmation takes the
-                        // RESULT_OK path with pluscnt set to false.
-                        if (LanguageScreenState.returnToMain) {
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.startActivity(new Intent(activity, MainActivity.class).putExtra("pluscnt", false));
-                            activity.finish();
-                            LanguageScreenState.returnToMain = false;
-                        } else {
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                            activity.finish();
-                        }
-                    } else {
-                        activity.startActivity(new Intent(activity, PermissionActivity.class));
-                        activity.finish();
-                    }
-                } else {
-                    activity.startActivity(new Intent(activity, ThemeActivity2.class));
-                    activity.finish();
-                }
+                openRoute(resolveRoute());
                 // finish() does not end this method, so the toast shows on every route.
                 Checks.showToast(activity, activity.getString(R.string.toast_add_lang));
                 return;
@@ -70,4 +50,43 @@
                 return;
         }
     }
+
+    // Boolean.TRUE.equals treats a missing or non-Boolean Theme_Screen value as false, so the theme
+    // screen comes next. Once the preference is set, permissions decide between the main screen
+    // and the permission screen, and the returnToMain flag picks the kind of main screen launch.
+    Route resolveRoute() {
+        if (!Boolean.TRUE.equals(Checks.getPreference(activity, "Theme_Screen"))) {
+            return Route.THEME;
+        }
+        if (!PermissionUtils.hasPermissions(activity)) {
+            return Route.PERMISSION;
+        }
+        return LanguageScreenState.returnToMain ? Route.RETURN_TO_MAIN : Route.MAIN;
+    }
+
+    // Opens the chosen screen and closes this one. For RETURN_TO_MAIN the flag is cleared after
+    // use, so only the next confirmation takes the RESULT_OK path with pluscnt set to false.
+    private void openRoute(Route route) {
+        Intent intent;
+        switch (route) {
+            case THEME:
+                intent = new Intent(activity, ThemeActivity2.class);
+                break;
+            case PERMISSION:
+                intent = new Intent(activity, PermissionActivity.class);
+                break;
+            case RETURN_TO_MAIN:
+                activity.setResult(Activity.RESULT_OK);
+                intent = new Intent(activity, MainActivity.class).putExtra("pluscnt", false);
+                break;
+            default:
+                intent = new Intent(activity, MainActivity.class);
+                break;
+        }
+        activity.startActivity(intent);
+        activity.finish();
+        if (route == Route.RETURN_TO_MAIN) {
+            LanguageScreenState.returnToMain = false;
+        }
+    }
 }
